On the plug settings screen, a single tap on the delete row removes the device at once. There is no confirmation, so a stray tap deletes a device the user meant to keep. Nothing stops the row from being tapped again while the request is still running, so a double tap can send two delete requests. Each success then repeats the local cleanup and the deleted notification. Deleting should ask for confirmation first and send at most one request at a time. The row should be usable again after a timeout, and the dialog should not outlive the screen.

Today the delete row goes through the shared onClick(View), and the rl_delete_device case calls SeeTimeSmartSDK.deleteDevice(mCommonDevice, ...) directly inside the switch. The callback has two overrides. timeout shows a toast with R.string.Show_msg_op_timeout. success marks the TCP connection offline if mDeviceTcpConnectService is set, removes mCommonDevice from the SDK's in-memory device list, deletes the stored record by device id, calls notifyDeviceDeleted and then finish(). Nothing sits between the tap and the network call, and nothing records that a request is already under way.

That leaves two real gaps. The first is that deletion cannot be undone, yet it happens on a single tap of a row that sits among harmless ones like device info and protected shutdown. The second is that the row stays enabled and clickable the whole time the request runs. Two quick taps send two deleteDevice calls. If both succeed, the success body runs twice. The second list removal finds nothing and returns false. deleteByDid runs again against a record that is already gone. notifyDeviceDeleted fires twice for the same model, so any listener that counts or reorders devices gets a duplicate event. finish() is called twice, which is harmless, but the duplicate notification is not.

Here is a worked example. A user double-taps the delete row. Under the present lines that means two requests and two notifyDeviceDeleted calls for one mCommonDevice. Under the new lines the first tap opens a confirmation dialog. The second tap lands either on the dialog, which is modal and eats it, or, if it comes before the dialog appears, on confirmDeleteDevice. That method returns early because mDeleteDialog is already showing. Only pressing OK starts a request, and only one can be in flight.

A second example is an accidental single tap. Today it deletes the device immediately. With the change it shows a dialog with cancel and OK buttons taken from android.R.string. Cancel does nothing, and the device stays untouched.

I want the switch to stay a thin dispatcher, as it is for rl_name, rl_protected and rl_device_info, which each call one private goto method. So the delete case shrinks to a call to confirmDeleteDevice(). The request itself moves into a private deleteDevice() placed beside the other helpers at the bottom of the class. This also pulls a twenty-four-line anonymous callback out of the switch, which makes the dispatch easier to read and gives the guard a single place to live.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both belong to the platform the file already builds against, so the only new imports are those two classes. The negative button gets a null listener, so it just dismisses. I keep the dialog in a field, mDeleteDialog, for two reasons. confirmDeleteDevice can refuse to stack a second dialog while one is showing, and onDestroy can dismiss it. A dialog left showing when its activity is destroyed leaks its window. That matters here because the activity can be destroyed while the dialog is up, for example when it is recreated on a configuration change. The message is a literal sentence for now.

For the in-flight guard I considered a plain boolean checked at the top of deleteDevice alone. But that still leaves the row looking tappable and still opens a pointless confirmation dialog while a request runs. So a small setDeleting(boolean) both sets mDeleting and enables or disables the rl_delete_device view. A disabled view does not deliver clicks to its OnClickListener, so the row goes inert and the user gets visual feedback. The boolean is still checked in confirmDeleteDevice and again in deleteDevice. The second check covers the narrow case where OK is pressed on a dialog that was shown just before a request started.

The timeout path must hand control back. It calls setDeleting(false) so the row works again and the user can retry, then shows the same toast as before. I add an isFinishing() check before the toast. If the screen is already closing there is nobody to tell, and a toast against a finishing activity context is at best noise. That is a small visible difference from today, and only in the case where the user has already left. The device still stays listed after a timeout, exactly as now, and the comment on timeout is updated to say the row is re-enabled.

The success path keeps its exact order and behaviour: mark offline if the service exists, remove from getDeviceModels(), deleteByDid with getDeviceID(), notifyDeviceDeleted, finish(). I deliberately do not skip this cleanup when the activity is finishing. The server has already deleted the device, and the in-memory list and stored record must follow regardless of the screen's state. mDeleting is left true on success, because the screen is closing and there is nothing left to re-enable.

There is a threading assumption. The existing timeout override already calls Toast.makeText, which needs a looper thread, so the SDK probably delivers these callbacks on the main thread. setEnabled on the row relies on the same thing. If that turns out not to hold, both the old toast and the new call would need posting, so I am not making the situation worse.

One edge case is configuration change. If the activity is recreated while a request is running, the new instance starts with mDeleting false and an enabled row. The old request's callback still holds the old instance, and it will run the cleanup and finish that old instance. I accept this. The stored state stays consistent, and the worst outcome is that the recreated screen briefly offers delete for a device that is about to vanish. A later request would simply fail or time out. onDestroy dismisses the old dialog so nothing leaks across the recreation.

The class header comment currently says one row deletes the device through the SDK, and that stops being the whole story. I rewrite it to mention the confirmation step and the single request at a time. The onDestroy override calls super.onDestroy() after dismissing the dialog, so the base class teardown still runs as before. The EventBus registration in onCreate is untouched.

A test should pin down several things. A tap on rl_delete_device shows a dialog and does not call deleteDevice. Cancel leaves mCommonDevice in getDeviceModels(). OK followed by a second tap on the row produces exactly one SDK call, because the row is disabled. A timeout re-enables the row and a following confirmation sends a new request. A success removes the model, deletes the stored record, notifies once and finishes the activity. Destroying the activity while the dialog is showing should not raise a leaked-window warning.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, binds views, wires each row to the shared onClick(View), registers
  * with the default EventBus and reads the device from the intent extra. onClick dispatches on the
  * view id. Two rows open other screens, passing that device under the same extra key. One row
- * deletes the device through the SDK and, on success, removes it from local state and closes the
- * screen.
+ * asks for confirmation and then deletes the device through the SDK, keeping at most one delete
+ * request in flight; on success it removes the device from local state and closes the screen.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
      * opens, while deletion works on the inherited mCommonDevice instead.
      */
     private OgeSwitchModel device;
+
+    /**
+     * True while a delete request is in flight, so repeated taps cannot send a second request.
+     */
+    private boolean mDeleting;
+
+    /**
+     * The delete confirmation dialog, kept so it is not stacked twice and can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     NavigationBar mNavBar;
     TextView mTvPlug;
@@ -135,6 +148,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.rl_name:
@@ -148,30 +171,7 @@
                 break;
             case R.id.rl_delete_device:
                 //删除设备
-                SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
-
-                    // A timeout only shows a toast; the device stays listed and the screen stays
-                    // open.
-                    @Override
-                    public void timeout(IRequest request) {
-                        Toast.makeText(PlugSettingActitity.this.activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // On success, local copies are cleared in a fixed order: the connection is
-                    // marked offline if a service exists, the model leaves the SDK's in-memory
-                    // device list, the stored record with the same device id is deleted, listeners
-                    // are notified, and only then does the screen close.
-                    @Override
-                    public void success(IRequest request, IResponse response) {
-                        if (mDeviceTcpConnectService != null) {
-                            mDeviceTcpConnectService.markDeviceOffLine();
-                        }
-                        SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
-                        OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
-                        SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
-                        finish();
-                    }
-                });
+                confirmDeleteDevice();
                 break;
 
 
@@ -199,4 +199,70 @@
         startActivity(intent);
     }
 
+    //删除前确认
+    private void confirmDeleteDevice() {
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    //删除设备
+    private void deleteDevice() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        SeeTimeSmartSDK.deleteDevice(mCommonDevice, new DefaultResponseCallback() {
+
+            // A timeout re-enables the delete row and shows a toast; the device stays listed and
+            // the screen stays open.
+            @Override
+            public void timeout(IRequest request) {
+                setDeleting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PlugSettingActitity.this.activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
+            }
+
+            // On success, local copies are cleared in a fixed order: the connection is
+            // marked offline if a service exists, the model leaves the SDK's in-memory
+            // device list, the stored record with the same device id is deleted, listeners
+            // are notified, and only then does the screen close.
+            @Override
+            public void success(IRequest request, IResponse response) {
+                if (mDeviceTcpConnectService != null) {
+                    mDeviceTcpConnectService.markDeviceOffLine();
+                }
+                SeeTimeSmartSDK.getInstance().getDeviceModels().remove(mCommonDevice);
+                OgeCommonDeviceModel.deleteByDid(mCommonDevice.getDeviceID());
+                SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(mCommonDevice);
+                finish();
+            }
+        });
+    }
+
+    // A disabled row delivers no clicks, so it cannot start a second request.
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        View row = findViewById(R.id.rl_delete_device);
+        if (row != null) {
+            row.setEnabled(!deleting);
+        }
+    }
+
 }
